The gift row's status label is styled by two branches that repeat the same five steps for "not received" and "read", differing only in a text, a colour, a background and a clickable flag. The handler that receives a gift is also written out twice, once for the label and once for the watch-ad layout. A tweak to either has to be made in two places and is easy to miss. Please simplify this so that each status's look is stated once and the shared steps exist once. What users see, and which callback each tap reaches, must not change.

The TextView version of setStatusGift has a when with one branch for NOT_RECEIVE and one for READ. Each branch sets the text, the text colour, the background and isClickable, and then calls visible(). The statements come in the same order and only the four values differ. Any other status reaches the else branch, which hides the label with gone().

The cause of the awkwardness is that the branches mix two things: what a status looks like, and how a look is put on a TextView. Somebody who adds a fifth property, such as a text style, has to remember both branches. Rows are probably recycled, so forgetting one would let a label keep the value from the status it showed before. Nothing in the code warns about that.

The click wiring has a smaller form of the same problem. The label txtGiftListStatus and the layout linearGiftListStatusWatchAd each get a lambda with the identical body, itemClickGift?.onReceiveGift(item). The comment between them explains that both lead to the same method, but a reader still has to compare the two bodies to confirm it.

I separate the look from its application. A small private class, StatusLabel, holds the three resource ids and the clickable flag. A private function, statusLabelOf, maps a StatusGift to a StatusLabel, or to null when the label is not shown. The adapter then asks for the label, hides the view and returns if there is none, and otherwise applies the four values and calls visible() once.

The obvious alternative is a helper that takes the TextView and four arguments and is called from both branches. That removes the repeated statements, but the call would pass three Int resource ids in a row, which are easy to swap unnoticed. With StatusLabel I can use named arguments, so each value in statusLabelOf says what it is. It also makes the question of which look a status has separate from the view, which reads better.

Another option is to put these values on StatusGift itself. I reject it because StatusGift is imported from the domain entities package, and string, colour and drawable ids are a matter for this screen. The mapping belongs next to the adapter that uses it. Keeping StatusLabel and statusLabelOf private also means that no other file can start to depend on them.

Take StatusGift.READ as an example. Under the present lines the label gets msg_gift_read_now, the colour c_f40009, the background bg_gift_white_stroke_red and isClickable = false, and is then made visible. Under the new lines statusLabelOf returns a StatusLabel with exactly those three ids and clickable = false, and the adapter applies them in the same order before calling visible(). The resulting view state is identical.

Now take StatusGift.WATCH_ADS. Today the TextView adapter goes to else and calls only gone(), while the LinearLayout adapter calls visible(). With the change, statusLabelOf returns null, so the TextView adapter calls gone() and returns without touching text, colour, background or clickability. The LinearLayout adapter still calls visible(). Leaving the other properties alone on a hidden label matters to me, because it is what the else branch does now.

The LinearLayout adapter only ever makes a two-way choice, WATCH_ADS or anything else, so a single if with view.visible() and view.gone() says the same thing more directly. I keep it as its own adapter with the same name and parameters. The generated binding class calls Binding.setStatusGift with linearGiftListStatusWatchAd, so both public overloads have to remain as they are.

For the clicks, I create one View.OnClickListener per bind and give it to both views. It has to be created inside the bind, because it captures the item of that row. It still reads itemClickGift when the click happens, so a callback that is assigned later is honoured and a null callback still does nothing. The row's own listener calls navigateGift, a different method, so it stays separate.

There is one trap here. On Android, setOnClickListener also makes a view clickable, while the READ look sets isClickable to false. Which of the two wins depends on whether the binding adapters run before or after the listeners are attached. It would be tempting to attach the shared listener once when the holder is created, but that could change the outcome for READ labels. I therefore leave the assignment at the same point of the bind and do not try to settle that question in a refactor.

The cost of the new shape is one small StatusLabel object each time the adapter runs for a NOT_RECEIVE or READ gift. I could hold the two instances in fields, but that would move the values away from the statuses they belong to. Against looking up a string and a colour and setting a background, the allocation is negligible. On the other side, the two receive-gift views now share one listener object instead of having two.

The remaining work is small. View needs an import for the listener type. The comment at the top says that the adapters choose the label's text, colours and clickability from StatusGift, and I reword it so that it points to where the look is now decided. The comment about telling the cases apart by item.statusGift moves above the shared listener, where it explains why one listener serves two views.

A test should pin down the view state for each status: text, text colour, background, isClickable and visibility for NOT_RECEIVE and READ, and a hidden label for WATCH_ADS. It should also apply READ and then WATCH_ADS to the same TextView and check that only the visibility changes. For the clicks, tapping the label of a NOT_RECEIVE row and the layout of a WATCH_ADS row should each call onReceiveGift once with the bound item. The fragment that implements ItemClickGift needs no change, since both callback methods keep their signatures.

@@ -2,13 +2,15 @@
  * Binds gift-list rows in a MultiType list by setting each ItemGiftList as the row layout's
  * data-binding variable, then wiring clicks on the row, the status label and the watch-ad layout
  * to an optional ItemClickGift callback. The Binding adapters are hooked to layout attributes.
- * They choose the status label's text, colours and clickability from StatusGift, show the watch-ad
- * layout only for WATCH_ADS, and build the expiry and bonus texts. The callback is read when a
- * click happens, so it can be set after rows are bound; while it is null, clicks do nothing.
+ * They style the status label with the StatusLabel that statusLabelOf picks for a StatusGift, show
+ * the watch-ad layout only for WATCH_ADS, and build the expiry and bonus texts. The callback is
+ * read when a click happens, so it can be set after rows are bound; while it is null, clicks do
+ * nothing.
  */
 package com.melralin.gift_list.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,14 +49,11 @@
         holder.itemView.setOnClickListener {
             itemClickGift?.navigateGift(item)
         }
-        itemBinding.txtGiftListStatus.setOnClickListener {
-            itemClickGift?.onReceiveGift(item)
-        }
-        // The watch-ad layout and the status label both lead to onReceiveGift, so the receiver
-        // must tell the cases apart by item.statusGift.
-        itemBinding.linearGiftListStatusWatchAd.setOnClickListener {
-            itemClickGift?.onReceiveGift(item)
-        }
+        // The status label and the watch-ad layout share this listener, so the receiver must tell
+        // the cases apart by item.statusGift.
+        val receiveGiftListener = View.OnClickListener { itemClickGift?.onReceiveGift(item) }
+        itemBinding.txtGiftListStatus.setOnClickListener(receiveGiftListener)
+        itemBinding.linearGiftListStatusWatchAd.setOnClickListener(receiveGiftListener)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +83,17 @@
         val amount: Int
     )
 
+    /**
+     * Look of the status label for one gift status. The Int values are the ids of the string,
+     * colour and drawable resources to apply.
+     */
+    private class StatusLabel(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val clickable: Boolean
+    )
+
     @Suppress("UNUSED")
     object Binding {
         /**
@@ -93,34 +103,22 @@
         @JvmStatic
         @BindingAdapter("statusGift")
         fun setStatusGift(view: TextView, statusGift: StatusGift) {
-            when (statusGift) {
-                StatusGift.NOT_RECEIVE -> {
-                    view.text = view.resources.getString(R.string.msg_gift_have_not_received)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.c_White))
-                    view.setBackgroundResource(R.drawable.bg_gift_red)
-                    view.isClickable = true
-                    view.visible()
-                }
-                StatusGift.READ -> {
-                    view.text = view.resources.getString(R.string.msg_gift_read_now)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.c_f40009))
-                    view.setBackgroundResource(R.drawable.bg_gift_white_stroke_red)
-                    view.isClickable = false
-                    view.visible()
-                }
-                else -> {
-                    view.gone()
-                }
+            val label = statusLabelOf(statusGift)
+            if (label == null) {
+                view.gone()
+                return
             }
+            view.text = view.resources.getString(label.textRes)
+            view.setTextColor(ContextCompat.getColor(view.context, label.textColorRes))
+            view.setBackgroundResource(label.backgroundRes)
+            view.isClickable = label.clickable
+            view.visible()
         }
 
         @JvmStatic
         @BindingAdapter("statusGift")
         fun setStatusGift(view: LinearLayout, statusGift: StatusGift) {
-            when (statusGift) {
-                StatusGift.WATCH_ADS -> view.visible()
-                else -> view.gone()
-            }
+            if (statusGift == StatusGift.WATCH_ADS) view.visible() else view.gone()
         }
 
         @JvmStatic
@@ -137,6 +135,26 @@
             // formatted 3.
             view.text = "x${bonus.format()}"
         }
+
+        /**
+         * Returns the look of the status label for the given status, or null when the label is
+         * hidden for it.
+         */
+        private fun statusLabelOf(statusGift: StatusGift): StatusLabel? = when (statusGift) {
+            StatusGift.NOT_RECEIVE -> StatusLabel(
+                textRes = R.string.msg_gift_have_not_received,
+                textColorRes = R.color.c_White,
+                backgroundRes = R.drawable.bg_gift_red,
+                clickable = true
+            )
+            StatusGift.READ -> StatusLabel(
+                textRes = R.string.msg_gift_read_now,
+                textColorRes = R.color.c_f40009,
+                backgroundRes = R.drawable.bg_gift_white_stroke_red,
+                clickable = false
+            )
+            else -> null
+        }
     }
 
     interface ItemClickGift {
